The gallery adapter's code is noisier than it needs to be, and some of it is misleading. Both LiveData observers are written as anonymous inner classes, while the rest of the file already uses lambdas. The selection field starts as a throwaway LiveData that the constructor always replaces. The row highlight reads the selection twice, behind a null check on a field that can never be null, and repeats the border and icon calls in two branches. I want this simpler and easier to read. Every row must look and behave exactly as it does now.

The adapter takes two LiveData objects from its caller: the list of video paths and the selected path. It observes both for the context's lifecycle and redraws everything when either changes. In `convert`, each row compares its path with the selection. A match gives a `colorPrimary` border and a visible delete icon. Anything else gives a zero border and a gone delete icon. The only caller builds it from an activity and passes its own `videos` and `selected` LiveData, so the constructor signature has to stay exactly as it is.

Three things make the code harder to read than the job requires. The first is the two observers. They are spelled out as `new Observer<...>() { @Override public void onChanged(...) }` blocks, and each wraps one or two statements. The click listeners a few lines lower are already lambdas, so the file mixes two styles for the same kind of callback. Turning the observers into lambdas removes the boilerplate, and the `androidx.lifecycle.Observer` import goes with it. The explanatory comments move above the `observe` calls so they still describe the same code.

The second is the fields. `selectedFilePath` is declared with `= new MutableLiveData<>()`. The constructor then unconditionally overwrites it with the caller's instance, so that first object is never used. `context` is also assigned once and never changed. I make `context` and `selectedFilePath` final, like `mutableList` already is, and drop the dead initializer. I also assign `selectedFilePath` next to the other fields, before the observers are registered. The observer bodies only call `notifyDataSetChanged` or set `mDatas`, so the order of assignment doesn't matter to them. If the context is not a LifecycleOwner, the cast still throws ClassCastException during construction, as the class comment says.

The third is the highlight condition. It is `selectedFilePath != null && selectedFilePath.getValue() != null && selectedFilePath.getValue().equals(path)`. The first clause is dead: the constructor calls `selectedFilePath.observe(...)`, so a null field would already have failed there. The last two clauses read the LiveData twice to guard against a null value. That guard is unnecessary because `String.equals(null)` returns false. So the whole test is just `path.equals(selectedFilePath.getValue())`. By the time the comparison runs, `path` has already been passed to `setDataSource`, which would have rejected a null path, so calling `equals` on it is safe. I put this test in a small private `isSelected` helper so that `convert` reads as "is this row selected" rather than as a chain of guards.

With a single boolean, the two branches collapse. The border becomes `selected ? ContextCompat.getColor(context, R.color.colorPrimary) : 0`. The visibility becomes `selected ? View.VISIBLE : View.GONE`. The ternary still resolves the colour only for the selected row, as the if branch did. Both properties are still set on every bind, so a recycled view cannot keep another row's highlight. The comment that mentioned "the else branch" has to change, because there is no else branch any more.

I considered other ways to simplify. One is to have the item click write `path` directly instead of `mutableList.getValue().get(position)`. That would only be equivalent while `mDatas` and the LiveData value are the same object, which is not guaranteed before the observer first fires. That would change behaviour, so the click and delete handlers stay as they are. Pulling the thumbnail and duration code into its own method would also be tidy. I leave it alone because this change is about the selection and observer plumbing.

Here are two examples. With no selection (value null) and a row for "/a.mp4", the present condition passes the first clause, fails the second, and takes the else branch: border 0, icon GONE. The new code computes `"/a.mp4".equals(null)`, which is false, with the same border 0 and GONE. With the selection "/a.mp4", that row gets the `colorPrimary` border and a VISIBLE icon under both versions. A row for "/b.mp4" gets border 0 and GONE under both.

A test should check three cases. A null selection highlights no row. A matching selection shows the border and the delete icon. Changing the selection redraws both the old and the new rows. It should also confirm that deleting an entry still republishes the list and leaves the selection untouched.

@@ -18,7 +18,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.dorrania.videoedit1575.R;
@@ -30,13 +29,13 @@
 
 public class VideoGalleryAdapter extends BaseRecylerAdapter<String> {
 
-    private Context context;
+    private final Context context;
     /**
      * Holds the caller's LiveData instance, so the click handlers below always read the list that
      * is current at click time.
      */
     private final MutableLiveData<List<String>> mutableList;
-    private MutableLiveData<String> selectedFilePath = new MutableLiveData<>();
+    private final MutableLiveData<String> selectedFilePath;
 
     /**
      * The initial rows come from the list's current value; a context that is not a LifecycleOwner
@@ -46,24 +45,16 @@
         super(context, mutableList.getValue(), layoutId);
         this.context = context;
         this.mutableList = mutableList;
+        this.selectedFilePath = selectedFilePath;
         LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
-        mutableList.observe(lifecycleOwner, new Observer<List<String>>() {
-            @Override
-            public void onChanged(List<String> strings) {
-                // Points the adapter at the newly published list, then redraws all rows.
-                mDatas = strings;
-                notifyDataSetChanged();
-            }
+        // Points the adapter at the newly published list, then redraws all rows.
+        mutableList.observe(lifecycleOwner, strings -> {
+            mDatas = strings;
+            notifyDataSetChanged();
         });
-        this.selectedFilePath = selectedFilePath;
-        selectedFilePath.observe(lifecycleOwner, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                // A new selection changes two rows, the old highlight and the new one, so all rows
-                // are redrawn.
-                notifyDataSetChanged();
-            }
-        });
+        // A new selection changes two rows, the old highlight and the new one, so all rows are
+        // redrawn.
+        selectedFilePath.observe(lifecycleOwner, s -> notifyDataSetChanged());
     }
 
     @Override
@@ -83,15 +74,11 @@
             media.release();
         } catch (IOException ignored) {
         }
-        // A null selection highlights no row; the else branch resets border and delete icon so a
+        // A null selection highlights no row; both states set the border and the delete icon so a
         // recycled view never keeps another row's highlight.
-        if (selectedFilePath != null && selectedFilePath.getValue() != null && selectedFilePath.getValue().equals(path)) {
-            iv_thumb.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            iv_delete.setVisibility(View.VISIBLE);
-        } else {
-            iv_thumb.setBorderColor(0);
-            iv_delete.setVisibility(View.GONE);
-        }
+        boolean selected = isSelected(path);
+        iv_thumb.setBorderColor(selected ? ContextCompat.getColor(context, R.color.colorPrimary) : 0);
+        iv_delete.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.getHolderView().setOnClickListener(v -> {
             selectedFilePath.setValue(mutableList.getValue().get(position));
         });
@@ -103,4 +90,12 @@
             mutableList.setValue(videos);
         });
     }
+
+    /**
+     * The selection LiveData itself is never null, since the constructor observes it; a null value
+     * matches no row because String.equals returns false for null.
+     */
+    private boolean isSelected(String path) {
+        return path.equals(selectedFilePath.getValue());
+    }
 }
